When the exclusive consult panel has to wait for another popup before it can appear, it loses track of what happens in the meantime. A list result or an error that arrives during the wait is never drawn, so the panel opens stuck on its loading view. A rotation is ignored, so it opens with the wrong size. Closing the live or destroying the plugin does not stop it from appearing later. Detaching the room should cancel a waiting panel too. A cancelled panel must never appear, must bring the other panels back, and must not block later popups.

The panel opens in two steps. `showPopList` builds the root view, sizes the popup, and hands an operation to the exclusion manager, then carries on with the list request and the `Show(false)` dispatch. The popup itself appears in `onShow`, which may run at once or much later. The rest of the class knows only one distinction, whether `popWindow.isShowing` is true, so an open that is still queued looks exactly like a closed panel.

The list result shows this most plainly. On `ExclusiveConsultListResultSuccess` the response goes into `mResp`, but `showSuccess` runs only if the popup is showing. Suppose the request returns while the operation is queued. Today `mResp` is set, the root view keeps the state from `showLoading`, and the later `onShow` only calls `showAtLocation`. The user then looks at a loading view although the data is already there. `ExclusiveConsultListResultError` has the same gap, so the user does not get the error view either.

Rotation fails for the same reason. `handleLand` and `handlePort` skip a hidden popup on the grounds that the next `showPopList` sizes it, but a queued popup was already sized and does not pass through there again. Take a display of 1200 by 2000 pixels in portrait, with a density of 2. Opening there sets 1200 by 1400. If the device turns to landscape during the wait, today's code shows the popup at 1200 by 1400 on a display that is 1200 pixels high. It should be the side panel, which is 720 pixels wide and 1200 high.

Closing is the third case. `dismissConsultList` on `IMPushLiveClose` dismisses only a visible popup and then destroys the root view, but the operation stays in the queue. When its turn comes, `onShow` sees a popup that is not showing and puts the destroyed view on screen. `onDestroy` has the same hole, because `popWindow?.dismiss()` has nothing to dismiss yet. Nor does anything undo the `Show(false)` until that late popup is dismissed, since `Show(true)` is sent only from the dismiss listener.

I need the missing state to be explicit. A flag, `mWaitingToShow`, is set before the operation is passed to the manager and cleared when the popup is shown or the open is cancelled. It has to be set before the `display` call because `onShow` may run synchronously inside it. I do not add a separate value for the visible state, because `isShowing` already answers that and a copy of it could drift.

For results I considered drawing straight into the root view while it is still hidden, since the object exists from the moment of opening. I prefer to hold the outcome and draw it once the popup is up. `showSuccess` has only ever run on a visible panel, and it may well report impressions or start animations. So `showResult` records `SUCCESS` or `ERROR` in `mWaitingResult` during the wait, and `onExclusionSlotGranted` replays it after `showAtLocation`. The response itself needs no second field, because `mResp` already holds it.

With that, the queued success from above gives loading, then the popup, then `showSuccess(mResp, true)`. The flag is true because no tag can be clicked before the panel is visible, so `mTagId` is still "-1". If the manager shows the popup immediately, `mWaitingResult` is `NONE`, nothing is replayed, and the result is drawn on arrival as it is now. A later outcome during the wait replaces an earlier one.

For layout, the same two sets of numbers are written out both in the orientation handlers and in `showPopList`. I fold them into `layoutPanel`, which calls `update` on a visible popup and sets the content view, width and height on a hidden one. The split matters, because `PopupWindow.update(width, height)` is meant for a popup on screen, and on some platform versions it reads the layout params of a view that does not exist before showing. `handleLand` also assigns `contentView` while visible, which the platform documents as having no effect, so that assignment can go from the visible path. An orientation action now reaches a waiting panel as well as a visible one.

Cancelling a queued open cannot simply call `unDisplay`. At that moment the slot probably belongs to another popup, and freeing it would let two appear together. I do not know of a way to withdraw a single operation from the queue, so I let it come up and decide then. If no open is waiting and the popup is not visible, the slot is given back and nothing is shown. Cancelling itself clears the flag, dispatches `Show(true)` and destroys the root view.

I post that release to the main looper instead of calling it inside `onShow`. The manager may still be recording the operation as displayed when the callback runs, and a synchronous `unDisplay` could arrive too early. How the manager orders this still has to be checked, but posting is safe either way. The posted block looks at `isShowing` again, so it does not free the slot under a panel that has opened in between.

Opening a second time during the wait also needs care. Today that replaces the root view without destroying the old one and queues a second operation, and that operation can bring the popup back after the user has closed it. I keep a second open doing everything it does now, including its own request, because ignoring it would leave the panel unopenable if the manager ever dropped an operation. The old root view is destroyed first. Whichever operation comes up first shows the current view, and the leftover one finds nothing waiting and returns its slot.

`Detach` deserves a decision of its own. It clears `mResp` today and leaves a visible panel alone, and I keep both. A waiting open, however, belongs to the room being left, and with `mResp` gone it would have nothing to replay, so I cancel it. `onDestroy` goes through `dismissConsultList` too, which covers both a visible and a waiting panel.

Destroying the root view becomes a single step that also clears `mRootView`, so a view receives `onDestroy` once instead of again on every close action. The dismiss listener calls that step directly and no longer re-enters `dismissConsultList`. A visible panel still frees the slot, dispatches `Show(true)` and destroys its view in that order. The plugin creator builds this class without arguments, and the constructor stays that way.

Tests should use a fake exclusion manager that holds operations until told to run them. They should pin down that a success or an error delivered before `onShow` is drawn after it, and that a rotation in the wait gives the 360 dp side panel or the 70% sheet as appropriate. They should also check that close, detach and destroy during the wait each dispatch `Show(true)` once, never call `showAtLocation`, and free the slot when the operation comes up. A last case opens twice while waiting, dismisses the panel, and expects it to stay closed.

@@ -3,14 +3,18 @@
  * driven by actions on the shared LiveState store. The plugin subscribes in onCreate. An
  * open-panel action builds a fresh root view, sizes the popup for the horizontal full-screen or
  * portrait layout, queues it through the popup exclusion manager and dispatches a list request.
- * Result actions update the root view only while the popup is showing, and orientation actions
- * resize it. Every dismissal passes through the dismiss listener, which frees the exclusion slot,
- * shows the other panels again and destroys the root view.
+ * The popup may have to wait in that queue: a result that arrives meanwhile is kept and drawn once
+ * the popup is up, orientation actions lay out a waiting panel as well as a visible one, and a
+ * close, detach or destroy cancels the waiting open. Every dismissal of a visible popup passes
+ * through the dismiss listener, which frees the exclusion slot, shows the other panels again and
+ * destroys the root view.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.PopupWindow
@@ -51,6 +55,22 @@
     private var mRootView: ExclusiveConsultRootView? = null
     private var mResp: LiveExclusiveConsultListResp? = null
     /**
+     * True from showPopList until the exclusion manager lets the popup show, or until the open is
+     * cancelled. The popup is not showing during that time, but the panel is not closed either.
+     */
+    private var mWaitingToShow = false
+    /**
+     * Latest outcome of the list request received while mWaitingToShow was true. It is drawn as
+     * soon as the popup is up.
+     */
+    private var mWaitingResult = ListResult.NONE
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private enum class ListResult {
+        NONE, SUCCESS, ERROR
+    }
+
+    /**
      * "-1" marks the opening request; showPopList resets it on each open, and a service tag click
      * overwrites it.
      */
@@ -70,66 +90,116 @@
         // happens once per close.
         popWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                PopupExclusionManagerMap.getInstance().unDisplay(
-                    "live_home",
-                    PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL
-                )
+                releaseExclusionSlot()
                 store?.dispatch(LiveAction.PanelVisibleAction.Show(true))
-                dismissConsultList()
+                destroyRootView()
             }
         })
     }
 
     /**
-     * Unsubscribing first means no later action can reopen the panel; the dismiss() call then runs
-     * the listener's cleanup.
+     * Unsubscribing first means no later action can reopen the panel; a visible panel is then
+     * dismissed and a waiting one is cancelled.
      */
     @Throws(IOException::class, JSONException::class)
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
-        popWindow?.dismiss()
-    }
-
+        dismissConsultList()
+    }
+
+    private fun isPanelShowing(): Boolean {
+        return popWindow?.isShowing == true
+    }
+
+    /**
+     * Closes the panel whether it is visible or still waiting; does nothing when it is closed.
+     */
     private fun dismissConsultList() {
-        // dismiss() re-enters here through the dismiss listener; by then isShowing is false, so
-        // the nested call only destroys the root view. The listener's Show(true) dispatch undoes
-        // the Show(false) sent in showPopList.
-        if (popWindow != null && popWindow!!.isShowing) {
+        if (isPanelShowing()) {
+            // The dismiss listener does the cleanup. Its Show(true) dispatch undoes the
+            // Show(false) sent in showPopList.
             popWindow?.dismiss()
-        }
-        // Runs even when the popup was already hidden (for example on IMPushLiveClose). mRootView
-        // is not cleared, so the same view can receive onDestroy more than once.
+        } else if (mWaitingToShow) {
+            cancelWaitingOpen()
+        }
+    }
+
+    private fun cancelWaitingOpen() {
+        // The queued operation stays with the exclusion manager; onExclusionSlotGranted gives its
+        // slot back when its turn comes. The slot is not freed here, because at this point it may
+        // belong to another popup.
+        mWaitingToShow = false
+        mWaitingResult = ListResult.NONE
+        store?.dispatch(LiveAction.PanelVisibleAction.Show(true))
+        destroyRootView()
+    }
+
+    private fun destroyRootView() {
+        // Cleared so that each root view receives onDestroy only once.
         mRootView?.onDestroy()
-    }
-
-    private fun handleLand() {
-        // A hidden popup is left alone and is sized again on the next showPopList. If popWindow is
-        // null, the body runs but each popWindow call does nothing.
-        if (popWindow == null || popWindow!!.isShowing) {
-            mRootView?.isScreenHFull(true)
+        mRootView = null
+    }
+
+    private fun releaseExclusionSlot() {
+        PopupExclusionManagerMap.getInstance().unDisplay(
+            "live_home",
+            PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL
+        )
+    }
+
+    private fun handleOrientation(isScreenHFull: Boolean) {
+        // A closed panel is left alone and is laid out on the next showPopList.
+        if (mWaitingToShow || isPanelShowing()) {
+            mRootView?.isScreenHFull(isScreenHFull)
+            layoutPanel(isScreenHFull)
+        }
+    }
+
+    /**
+     * Horizontal full screen uses a side panel, 360 dp wide and as high as the display. Portrait
+     * uses a bottom sheet of the display width and 70% of its height.
+     */
+    private fun layoutPanel(isScreenHFull: Boolean) {
+        val width: Int
+        val height: Int
+        if (isScreenHFull) {
+            width = DeviceUtil.ScreenInfo.dp2px(context, 360f)
+            height = DeviceUtil.ScreenInfo.getDisplayHeight(context)
+            popWindow?.animationStyle = R.style.liveshow_goods_list_full_ani
+        } else {
+            width = DeviceUtil.ScreenInfo.getDisplayWidth(context)
+            height = (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
+            popWindow?.animationStyle = R.style.liveshow_goods_list_half_ani
+        }
+        if (isPanelShowing()) {
+            popWindow?.update(width, height)
+        } else {
+            // update() is only for a popup on screen; a hidden one takes these values when shown.
             popWindow?.contentView = mRootView?.getRootView()
-            // Side-panel layout: a fixed 360 dp width converted to pixels and the full display
-            // height, matching the HFull branch of showPopList.
-            val width =
-                DeviceUtil.ScreenInfo.dp2px(context, 360f)
-            val height =
-                DeviceUtil.ScreenInfo.getDisplayHeight(context)
-            popWindow?.animationStyle = R.style.liveshow_goods_list_full_ani
-            popWindow?.update(width, height)
-        }
-    }
-
-
-    private fun handlePort() {
-        if (popWindow == null || popWindow!!.isShowing) {
-            mRootView?.isScreenHFull(false)
-            val width =
-                DeviceUtil.ScreenInfo.getDisplayWidth(context)
-            val height =
-                (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
-            popWindow?.animationStyle = R.style.liveshow_goods_list_half_ani
-            popWindow?.update(width, height)
+            popWindow?.setWidth(width)
+            popWindow?.height = height
+        }
+    }
+
+    /**
+     * Draws the outcome of a list request, or keeps it while the popup waits to be shown.
+     */
+    private fun showResult(result: ListResult) {
+        if (mWaitingToShow) {
+            mWaitingResult = result
+            return
+        }
+        if (!isPanelShowing()) {
+            return
+        }
+        when (result) {
+            // The flag is true while mTagId is still "-1", that is, for the opening request or a
+            // reload before any tag was clicked.
+            ListResult.SUCCESS -> mResp?.let { mRootView?.showSuccess(it, isInitRequest()) }
+            ListResult.ERROR -> mRootView?.showErrorView()
+            ListResult.NONE -> {
+            }
         }
     }
 
@@ -166,25 +236,15 @@
                 // Stored even when the panel is hidden, so onClickDesc and onClickMine read the
                 // latest response.
                 mResp = action.liveConsultListResp
-                if (mResp != null && popWindow != null
-                    && popWindow!!.isShowing && mRootView != null
-                ) {
-                    // The flag is true while mTagId is still "-1", that is, for the opening
-                    // request or a reload before any tag was clicked.
-                    mRootView!!.showSuccess(mResp!!, isInitRequest())
+                if (mResp != null) {
+                    showResult(ListResult.SUCCESS)
                 }
             }
             is LiveAction.Orientation -> {
-                if (action.ori == Configuration.ORIENTATION_PORTRAIT) {
-                    handlePort()
-                } else {
-                    handleLand()
-                }
+                handleOrientation(action.ori != Configuration.ORIENTATION_PORTRAIT)
             }
             is ConsultAction.ExclusiveConsultListResultError -> {
-                if (popWindow != null && popWindow!!.isShowing) {
-                    mRootView?.showErrorView()
-                }
+                showResult(ListResult.ERROR)
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
                 dismissConsultList()
@@ -193,6 +253,11 @@
                 // Clearing the response keeps the description and "mine" links of a detached room
                 // from being used.
                 mResp = null
+                // A waiting open belongs to the room being left, so it must not appear later. A
+                // visible panel is left as it is.
+                if (mWaitingToShow) {
+                    dismissConsultList()
+                }
             }
         }
     }
@@ -206,39 +271,26 @@
         // Opening again while the panel is already showing does nothing, so the current tag and
         // view are kept.
         if (popWindow == null || !popWindow!!.isShowing()) {
+            // An earlier open may still be waiting; its root view is replaced by a new one.
+            destroyRootView()
             mTagId = "-1"
             mRootView = ExclusiveConsultRootView(context)
-            // Chooses between the 360 dp side panel and the 70% bottom sheet, as handleLand and
-            // handlePort do.
             val isScreenHFull = store?.state?.screen == Screen.HFull
             mRootView?.isScreenHFull(isScreenHFull)
             mRootView?.showLoading()
-            popWindow?.contentView = mRootView?.getRootView()
-            if (isScreenHFull) {
-                popWindow?.setWidth(DeviceUtil.ScreenInfo.dp2px(context, 360F))
-                popWindow?.height = DeviceUtil.ScreenInfo.getDisplayHeight(context)
-                popWindow?.animationStyle = R.style.liveshow_goods_list_full_ani
-            } else {
-                popWindow?.setWidth(DeviceUtil.ScreenInfo.getDisplayWidth(context))
-                popWindow?.height = (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
-                popWindow?.animationStyle = R.style.liveshow_goods_list_half_ani
-            }
+            layoutPanel(isScreenHFull)
             // Showing is queued through the exclusion manager, so onShow may run later, after the
-            // code below has already requested data.
+            // code below has already requested data. It may also run inside display(), so the
+            // waiting state is set first.
+            mWaitingToShow = true
+            mWaitingResult = ListResult.NONE
             PopupExclusionManagerMap.getInstance().display(
                 "live_home",
                 object : PopupExclusionManagerMap.Operation(
                     PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL, 3, true, true, true, System.currentTimeMillis()
                 ) {
                     override fun onShow(haveWaited: Boolean) {
-                        // Checked again because the popup may have been shown while this operation
-                        // waited in the queue.
-                        if (popWindow == null || !popWindow!!.isShowing) {
-                            // Anchored at the bottom right of the activity's decor view; when the
-                            // context is not an Activity, the anchor passed is null.
-                            popWindow?.showAtLocation((context as? Activity)?.window?.decorView, Gravity.BOTTOM or Gravity.RIGHT,0,0
-                            )
-                        }
+                        onExclusionSlotGranted()
                     }
                 })
 
@@ -249,11 +301,41 @@
             }
             mRootView!!.setOnPageEventListener(mClickListener)
             requestList(mTagId)
-            // Hides the other panels while this one is open; the dismiss listener dispatches
-            // Show(true) to restore them.
+            // Hides the other panels while this one is open or waiting; the dismiss listener or
+            // cancelWaitingOpen dispatches Show(true) to restore them.
             store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
             store?.dispatch(LiveUbcExtAction.ShowAskAnswerWindow)
         }
+    }
+
+    /**
+     * Runs when a queued operation gets its turn. Several operations can be queued for one panel,
+     * so the current state decides what happens, not the operation.
+     */
+    private fun onExclusionSlotGranted() {
+        if (isPanelShowing()) {
+            return
+        }
+        if (!mWaitingToShow) {
+            // The open was cancelled, or an earlier operation already served it. The slot is given
+            // back after the manager has finished with this callback, unless the panel has been
+            // shown by then and needs it.
+            mHandler.post {
+                if (!isPanelShowing()) {
+                    releaseExclusionSlot()
+                }
+            }
+            return
+        }
+        val result = mWaitingResult
+        mWaitingToShow = false
+        mWaitingResult = ListResult.NONE
+        // Anchored at the bottom right of the activity's decor view; when the context is not an
+        // Activity, the anchor passed is null.
+        popWindow?.showAtLocation(
+            (context as? Activity)?.window?.decorView, Gravity.BOTTOM or Gravity.RIGHT, 0, 0
+        )
+        showResult(result)
     }
 
     private val mClickListener: ExclusiveConsultRootView.OnPageEventListener = object : ExclusiveConsultRootView.OnPageEventListener {
